When creating a title, updating metadata or rolling back a title fails partway with a checked exception, the work done before the failure can still be committed. A batch update that is rejected on its third title may leave the first two changed, and a create whose message cannot be sent may leave the title behind. We want a failed create, update, batch update or title rollback, drafts included, to leave nothing committed, while callers still receive the same exception. A caller that runs these operations inside its own transaction should expect that transaction to be undone too.

The write methods of this bean are plain pass-throughs. Each one asks the registry for a service, hands over the title, or for a title rollback its id and version, with the component name, the entity name and the caller's name, and returns whatever comes back, which a title rollback first unwraps to the title. If the service throws, the exception goes straight out of the bean and nothing else happens. That looks harmless, but in an EJB the way an exception leaves the bean also decides what becomes of the transaction.

With container-managed transactions, an ordinary unchecked exception counts as a system failure and the container rolls back. A checked exception counts as an application exception: unless its type is declared to cause rollback, the container tries to commit and then rethrows it. The create, metadata update and batch update methods declare TitleValidationException and JMSException, and the draft variants declare TitleValidationException. JMSException is a checked platform type with no such declaration, so a failed send does not by itself undo anything written earlier in the call.

The batch update shows the cost best. Take titleIds of 11, 12 and 13, and suppose the service writes title 11 and then rejects title 12 with a TitleValidationException. Under the present lines the exception passes through batchUpdateTitleMetadata untouched, the container commits, and title 11 keeps its new metadata while 12 and 13 do not. The caller sees one failure and has no way to tell from it how far the batch got. Whether the service validates everything up front is something I would still check, but the bean should not depend on that.

The single-title paths have the same hole in a smaller form. If createTitle stores the title and then fails to send its message, the JMSException reaches the caller while the stored title may well survive. A user who tries again then probably ends up with a second title, or with a complaint about the first. The safe meaning of a failed call is that nothing happened, and that is what I want every write here to give.

The bean already holds what it needs. The injected SessionContext is used today for the caller principal, and the same object offers setRollbackOnly, which tells the container not to commit. When a bean has called it and then lets an application exception out, the container rolls back and rethrows that exception. So callers keep the type and the instance they get now, and only the fate of the data differs.

I considered declaring the exception types themselves as causing rollback. That could work for TitleValidationException, but it would change the rule for every other bean that throws it, and JMSException belongs to the platform and cannot be annotated from here. Turning failures into EJBException would also force a rollback, but it would take away the checked types that the signatures promise. Marking the transaction in this bean keeps the decision next to the operations it concerns.

Within the methods I prefer a completed flag and a finally block to a catch clause for each exception. The flag starts false and becomes true only once the result is in hand, so every way out other than a normal return counts as a failure. It needs no list of exception types that somebody must keep in step with the throws clauses, and it never catches or rethrows the original. It also covers an unchecked type that happens to be declared as an application exception without rollback.

The two title rollbacks follow the same pattern, with the unwrapping of the saved result inside the guarded part. The method is finished only when it has a title to return, so the flag is set after getTitle and not straight after the call to rollback. The third argument stays false for the plain rollback and true for the draft one. The remarks that explain those values move along with the calls they describe.

Here is the failing batch again with the new lines. completed is false when the TitleValidationException for title 12 arrives, the finally block calls undoWorkUnless with false, and the transaction is marked. The same exception then continues to the caller, and the write to title 11 is undone together with the rest. For a successful rollbackTitle with titleId 42 and version "3", completed is true before the return, the helper returns at once, and the caller gets the title exactly as now.

One edge needs care. setRollbackOnly throws IllegalStateException when no transaction is active, which could happen if a deployment descriptor gives these methods a different transaction attribute. Thrown from a finally block, it would replace the validation or messaging failure and leave the caller with a misleading error. The helper therefore catches that one exception and does nothing more, because without a transaction there is nothing it could undo.

There is a consequence for callers that already run in a transaction. If the bean joins it, marking it for rollback dooms the caller's own work too, even when the caller catches the exception and carries on. I think that is right, since a half-finished batch inside a larger unit of work is no better than one on its own, but it is a change such a caller will notice. Starting a separate transaction for each call would avoid it, at the price of committing titles that a later failure in the caller can no longer take back, so I leave the propagation alone.

This only reaches work that takes part in the bean's transaction. If the service opens an independent transaction, or writes files as it goes, those effects stay; probably the title data and the messages do join, but that has to be confirmed against the service. The SaveResult is also returned untouched: if it can carry a failure without an exception, that still counts as a completed call, because the bean has never interpreted it.

The word rollback already means returning a title to an earlier version in this class, so a helper with that word in its name would be easy to misread. I call it undoWorkUnless and let its comment speak of the transaction. The description at the top of the file and the one on the session context also gain a sentence, since the context is no longer there only to supply a user name.

Tests should use a fake session context and a service that can be told to fail. For each of the seven writes, a TitleValidationException must mark the transaction once and come out as the same instance, and the three non-draft metadata writes need the same check with a JMSException. A successful call must never mark it. One more case has setRollbackOnly throw IllegalStateException and expects the original exception regardless. A container test of a batch that fails on its second title, reading the first one back, would settle whether the service really joins the transaction.

@@ -4,7 +4,8 @@
  * up from the default ServiceRegistry on every call. Each one passes the fixed component name, the
  * null entity name and the caller's principal name with it. Rollbacks go to a title manager from
  * the same registry, and file queries go to the AssetsManager bound to the current thread. The
- * bean keeps no per-caller state between calls.
+ * bean keeps no per-caller state between calls. A create, update or title rollback that fails
+ * marks the current transaction for rollback, so that no part of its work is committed.
  */
 package com.sysavio.cms.contentmgmt.ejb.title;
 
@@ -40,7 +41,8 @@
 
   /**
    * Injected by the container; its caller principal supplies the user name attached to each
-   * action, so every method except the two file queries needs an authenticated caller.
+   * action, so every method except the two file queries needs an authenticated caller. Those same
+   * methods also use it to mark the transaction for rollback when they fail.
    */
   @Resource
   private SessionContext sessionContext;
@@ -51,10 +53,20 @@
   @Override
   public SaveResult createTitle(Title title) throws TitleValidationException, JMSException
   {
-    // The user name is read on each call rather than stored, because a stateless bean instance may
-    // serve different callers in turn.
-    return getPMMUIService().createTitle(title, COMPONENT_NAME, ENTITY_NAME,
-        sessionContext.getCallerPrincipal().getName());
+    boolean completed = false;
+    try
+    {
+      // The user name is read on each call rather than stored, because a stateless bean instance
+      // may serve different callers in turn.
+      SaveResult result = getPMMUIService().createTitle(title, COMPONENT_NAME, ENTITY_NAME,
+          sessionContext.getCallerPrincipal().getName());
+      completed = true;
+      return result;
+    }
+    finally
+    {
+      undoWorkUnless(completed);
+    }
   }
 
   /**
@@ -63,8 +75,18 @@
   @Override
   public Title createTitleAsDraft(Title title) throws TitleValidationException
   {
-    return getPMMUIService().createTitleAsDraft(title, COMPONENT_NAME, ENTITY_NAME,
-        sessionContext.getCallerPrincipal().getName());
+    boolean completed = false;
+    try
+    {
+      Title draft = getPMMUIService().createTitleAsDraft(title, COMPONENT_NAME, ENTITY_NAME,
+          sessionContext.getCallerPrincipal().getName());
+      completed = true;
+      return draft;
+    }
+    finally
+    {
+      undoWorkUnless(completed);
+    }
   }
 
   /**
@@ -74,8 +96,18 @@
   public SaveResult updateTitleMetadata(Title title, Long requestKey, String action, String listOfAssetIds)
       throws TitleValidationException, JMSException
   {
-    return getPMMUIService().updateTitleMetadata(title, requestKey, action, listOfAssetIds, COMPONENT_NAME, ENTITY_NAME,
-        sessionContext.getCallerPrincipal().getName());
+    boolean completed = false;
+    try
+    {
+      SaveResult result = getPMMUIService().updateTitleMetadata(title, requestKey, action, listOfAssetIds,
+          COMPONENT_NAME, ENTITY_NAME, sessionContext.getCallerPrincipal().getName());
+      completed = true;
+      return result;
+    }
+    finally
+    {
+      undoWorkUnless(completed);
+    }
   }
 
   /**
@@ -84,8 +116,18 @@
   @Override
   public Title updateTitleMetadataAsDraft(Title title) throws TitleValidationException
   {
-    return getPMMUIService().updateTitleMetadataAsDraft(title, COMPONENT_NAME, ENTITY_NAME,
-        sessionContext.getCallerPrincipal().getName());
+    boolean completed = false;
+    try
+    {
+      Title draft = getPMMUIService().updateTitleMetadataAsDraft(title, COMPONENT_NAME, ENTITY_NAME,
+          sessionContext.getCallerPrincipal().getName());
+      completed = true;
+      return draft;
+    }
+    finally
+    {
+      undoWorkUnless(completed);
+    }
   }
 
   /**
@@ -95,8 +137,17 @@
   public void batchUpdateTitleMetadata(Title title, List<Long> titleIds, boolean currentStatus)
       throws TitleValidationException, JMSException
   {
-    getPMMUIService().batchUpdateTitleMetadata(title, titleIds, currentStatus, COMPONENT_NAME, ENTITY_NAME,
-        sessionContext.getCallerPrincipal().getName());
+    boolean completed = false;
+    try
+    {
+      getPMMUIService().batchUpdateTitleMetadata(title, titleIds, currentStatus, COMPONENT_NAME, ENTITY_NAME,
+          sessionContext.getCallerPrincipal().getName());
+      completed = true;
+    }
+    finally
+    {
+      undoWorkUnless(completed);
+    }
   }
 
   /**
@@ -110,11 +161,20 @@
     // set the source
     ITitleActionSource source = new TitleActionSource(COMPONENT_NAME, ENTITY_NAME, userName);
 
-    // Passing false here is the only difference from rollbackAndSaveAsDraft, which passes true;
-    // both unwrap the saved result to return just the title.
-    ISavedTitle savedTitle = getTitleManager().rollback(titleId, version, false, source);
-
-    return savedTitle.getTitle();
+    boolean completed = false;
+    try
+    {
+      // Passing false here is the only difference from rollbackAndSaveAsDraft, which passes true;
+      // both unwrap the saved result to return just the title.
+      ISavedTitle savedTitle = getTitleManager().rollback(titleId, version, false, source);
+      Title title = savedTitle.getTitle();
+      completed = true;
+      return title;
+    }
+    finally
+    {
+      undoWorkUnless(completed);
+    }
   }
 
   /**
@@ -128,10 +188,19 @@
     // set the source
     ITitleActionSource source = new TitleActionSource(COMPONENT_NAME, ENTITY_NAME, userName);
 
-    // The true flag marks this rollback to be kept as a draft, per this method's contract.
-    ISavedTitle savedTitle = getTitleManager().rollback(titleId, version, true, source);
-
-    return savedTitle.getTitle();
+    boolean completed = false;
+    try
+    {
+      // The true flag marks this rollback to be kept as a draft, per this method's contract.
+      ISavedTitle savedTitle = getTitleManager().rollback(titleId, version, true, source);
+      Title title = savedTitle.getTitle();
+      completed = true;
+      return title;
+    }
+    finally
+    {
+      undoWorkUnless(completed);
+    }
   }
 
   /**
@@ -184,4 +253,27 @@
   {
     return ServiceRegistry.getDefault().lookup(IPMMUIService.class);
   }
+
+  /**
+   * Marks the current transaction for rollback unless the calling method ran to its end. The
+   * container does not do this by itself for checked exceptions; it commits what was written
+   * before them.
+   */
+  private void undoWorkUnless(boolean completed)
+  {
+    if (completed)
+    {
+      return;
+    }
+
+    try
+    {
+      sessionContext.setRollbackOnly();
+    }
+    catch (IllegalStateException e)
+    {
+      // No transaction is active, so there is nothing to undo. Throwing from here would replace
+      // the failure that the caller needs to see.
+    }
+  }
 }
